Coin labels always print the full number, so a large balance such as 1234567 becomes a long run of digits that can crowd a narrow label. Callers need a way to show large amounts in a short form with a K, M or B suffix, for both arbitrary amounts and the wallet's own balance. All existing formatting must keep its current output.

Today the wallet can produce coloured coin text in three ways. `formatCoinsMarked` and `formatCoinsRegistered` wrap any value in the "[#FED218]" markup, and `formatCoinsLabel` does the same for the current balance, optionally adding the registered sign. All of them concatenate the raw int, so the length of the label grows with every digit. A player holding 1234567 coins gets "[#FED218]1234567[]". A top-bar counter is probably sized for a few digits, so these long strings are where the layout breaks first. Nothing in the class offers a shorter rendering.

I don't want to change `formatCoinsMarked` itself. The top bar already calls it with `registeredLabel` false and gets the plain number, and that must stay as it is. So the shortening becomes a new static helper that turns an int into compact text. A second instance method then wraps the current balance in the same markup as `formatCoinsLabel`, with the same `naked` switch. Keeping the abbreviation separate from the markup lets callers use it with or without colour. The save and load paths only store the balance and are not involved at all.

The abbreviation rule has to be predictable. Below 10000 the number stays in full, so a 4000-coin pack still reads "4000". From 10000 upward the value is divided by 1000, 1000000 or 1000000000 and gets a K, M or B suffix. I compute tenths with integer division, which truncates rather than rounds. That means 999999 shows "999K" and never "1000K", and a balance is never shown as more than the player owns. One decimal appears only while the whole part is below 100 and the tenth is not zero. So 12500 gives "12.5K", 250000 gives "250K", 1500000 gives "1.5M", and 1000000 gives "1M" rather than "1.0M".

Negative values keep their sign in front. I take the absolute value as a long, so `Integer.MIN_VALUE` does not overflow. It gives "-2.1B", and `Integer.MAX_VALUE` gives "2.1B". The method never throws and needs no new imports, because `Math` and string concatenation are enough.

A test should pin down the boundary cases. 9999 should stay "9999" and 10000 should become "10K". 12500 should give "12.5K" and 123456 should give "123K". 999999 should truncate to "999K", and 1000000 should give "1M". It should also check both int extremes and a negative mid-range value such as -12500, which gives "-12.5K". For the instance label, a wallet holding 12500 should return "[#FED218]12.5K[]" with `naked` false and "[#FED218]12.5K[] \u00AE" with `naked` true. Existing calls to `formatCoinsMarked(count, false)` must still return the full digits.

@@ -28,6 +28,35 @@
             return "[#FED218]" + value + "[]";
         }
         return formatCoinsRegistered(value);
+    }
+
+    /**
+     * Shortens amounts of 10000 or more with a K, M or B suffix, keeping one decimal while the
+     * whole part is below 100 and truncating rather than rounding, so 12500 gives "12.5K",
+     * 250000 gives "250K", 999999 gives "999K" and 4000 stays "4000".
+     */
+    public static String abbreviateCoins(int value) {
+        long abs = Math.abs((long) value);
+        if (abs < 10000) return "" + value;
+
+        long unit;
+        String suffix;
+        if (abs >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (abs >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = abs * 10 / unit;
+        String text = "" + (tenths / 10);
+        if (tenths < 1000 && tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return (value < 0 ? "-" : "") + text + suffix;
     }
 
     /**
@@ -168,4 +197,9 @@
         // formatCoinsRegistered.
         return "[#FED218]" + coins + "[]" + (naked ? " \u00AE" : "");
     }
+
+    public String formatCoinsShortLabel(boolean naked) {
+        // Same markup as formatCoinsLabel, with large balances shortened by abbreviateCoins.
+        return "[#FED218]" + abbreviateCoins(coins) + "[]" + (naked ? " \u00AE" : "");
+    }
 }
